The virtual server information panel reads the operational status and running OS exactly once, when it is constructed. Once the panel is open, it has no way to follow the server through a state change, such as a guest logging off or coming up. The status dot, its tooltip and the running OS field go stale. The only fix today is rebuilding the whole panel, which throws away any unsaved name or description edits.

Callers should be able to hand the panel fresher server information and have the status and running OS display follow it. The pending edits and the modified state must stay untouched.

Right now the constructor does two jobs at once for the status row. It builds the operationalStatus label, and in the same breath it decides its icon, text, enabled state and both tooltips from containerInfo. The int status it computes there is a constructor local. Further down, the running OS field consumes the same status, passing it to VirtualServerRunningOSConverter.getString, and runningGuestOs is itself a local. A comment even says it was kept local because nothing after the constructor needs it. So once the constructor returns, no code path can touch either component's value again.

The status is the most volatile thing on this panel. A user ID, user class or share setting rarely changes while someone looks at it, but a z/VM guest moves between active (2) and inactive (10) routinely. The console panel that creates this sub panel passes its virtualServerInfo straight into the constructor. Each new reading therefore means a new sub panel, and the element name and description fields get rebuilt from scratch, losing whatever the user has typed but not yet saved.

I want to pull the status decision and the running OS decision out of the constructor into one private method. It takes a ContainerInformation and writes into the existing operationalStatus, operationalStatusLabel and runningGuestOs components. The constructor calls it once with containerInfo, and a new public method lets callers call it again with fresher data. To make that possible, runningGuestOs becomes a field, and its old comment about being a local has to go.

The two displays have to stay in one method rather than two. The running OS text depends on the status value, including the quirk that a missing or unsupported status yields 0 for the converter. Keeping the computation of status and its use side by side keeps that coupling visible and avoids passing the int around. The call in the constructor goes right after runningGuestOs is created. By then both components exist, and filling them a few statements later than before makes no visible difference, since nothing between reads them.

The method takes a whole ContainerInformation rather than just the status array. The running OS value and all the IsSupported and IsModifiable checks come from the same object. Also, the element type of getOperationalStatus is only pinned here by being null-checked and assigned into an int, probably an Integer array, so a signature built around it would be guesswork.

I considered a broader refresh that swaps containerInfo and refills every field. It would overwrite the element name and description text the user may be editing. It would also redirect the document listeners, which write into the containerInfo field, to a different object. And it would collide with the fact that those listeners are only attached when the field was supported at construction. A status-only update has none of those problems. containerInfo stays the container given to the constructor, so edits still go there, the password button still reads from it, and hasChanged still reports its wasModified flag.

The subtle part is that a second call must not inherit anything from the first. The current branches only ever set things on a fresh JLabel. The icon branch sets an icon and a tooltip but never touches text or enabled. The text fallback sets text and enabled but no icon. The unsupported branch sets text and disables the label, and relies on operationalStatusLabel still holding the unknown tooltip from creation. On a reused label that would leak state.

So the method starts by clearing operationalStatus. It sets the icon to null, text to the empty string, the tooltip to null and enabled to true, and it puts the unknown tooltip back on operationalStatusLabel. On a freshly constructed JLabel these are exactly the existing defaults, because the no-argument JLabel starts with empty text, no icon, no tooltip and enabled. The label's unknown tooltip was just set at creation too. So the constructor's result does not change at all. I keep the creation-time tooltip line as it is, and the unsupported branch's comment now points at the reset instead of at creation.

The running OS field needs no reset. Both of its branches set text and enabled state unconditionally, so each call fully overwrites it. Assigned share, maximum share and the rest are untouched, which is intended.

Here is the first example. The panel is built from a container whose status is supported and whose getOperationalStatus()[0] is 2. Today and afterwards, the constructor shows the green dot, and both tooltips read "Status: Active". The converter receives 2 together with getRunningGuestOS(). Later the caller obtains a container whose first status element is 10. Today there is nothing to call, and the panel keeps showing Active. With the new method, the icon switches to the red dot, both tooltips read "Status: Inactive", and the running OS text is recomputed with 10.

The second example is the case the reset exists for. Say the image resources cannot be found, so getSystemResource returns null. The first call then lands in the fallback branch. The label shows the text "Status: Active" and is enabled or disabled according to operationalStatusIsModifiable. If a later container reports status as unsupported, the text becomes "Not Supported" and the label is disabled. Because of the reset, the label tooltip also returns to "Status: Unknown" rather than keeping "Status: Active". Going the other way, from a disabled "Not Supported" back to a found icon, the reset clears the stale text and re-enables the label, so the dot is not drawn grayed out.

A null argument to the new public method fails with a NullPointerException at the first support check, the same way the constructor already fails for a null container past the element name. I leave that as it is. The method touches Swing components, so it belongs on the event dispatch thread. I state that in its comment. JLabel and text field setters trigger their own revalidate and repaint, so no extra layout call is needed.

A test should build the panel from a container with status 2 and check the Active tooltip. It should then update from a container with status 10 and check the Inactive tooltip and the recomputed running OS text. A further update from a container with status unsupported should give "Not Supported", a disabled label and the unknown label tooltip. Throughout, the element name and description text must be unchanged and the original container's wasModified must not flip. One more case should construct with an unsupported status and confirm the result matches today's: the "Not Supported" text, the disabled label, no tooltip on the value label and the unknown tooltip on the caption.

@@ -54,6 +54,11 @@
   private VSDTextField             maximumShare;
   private JLabel                   enforceLimitLabel;
   private VSDTextField             enforceLimit;
+  /**
+   * Kept as a field, like the operational status label, because a status update after
+   * construction rewrites its text.
+   */
+  private VSDTextField             runningGuestOs;
   /**
    * Indicator labels, unlike the plain JLabel fields, are passed to setCorrect and setError to
    * show whether the last edit was accepted.
@@ -179,59 +184,8 @@
     gridbag.setConstraints(operationalStatusLabel, column2);
     add(operationalStatusLabel);
     operationalStatus = new JLabel();
-    // Stays 0 when the status array is null or its first element is null, and also when status is
-    // unsupported. Here 0 falls into the unknown branch, and the same value is later handed to the
-    // running OS converter.
-    int status = 0;
-    if (containerInfo.operationalStatusIsSupported())
-    {
-      if (containerInfo.getOperationalStatus() != null)
-      {
-        if (containerInfo.getOperationalStatus()[0] != null)
-        {
-          // Only the first element of the status array is used.
-          status = containerInfo.getOperationalStatus()[0];
-        }
-      }
-      URL iconURL = null;
-      // 2 = active, 10 = inactive, anything else is unknown
-      if (status == 2)
-      {
-        iconURL = ClassLoader.getSystemResource("com/ibm/zseries/zvm/sysmgt/console/zvmcenter/vsd/images/zVMCenter_GreenDot.png");
-        operationalStatusLabel.setToolTipText(VSDConsoleResource.getString("Label.Common.Status.ToolTip.Active", "Status: Active"));
-      }
-      else if (status == 10)
-      {
-        iconURL = ClassLoader.getSystemResource("com/ibm/zseries/zvm/sysmgt/console/zvmcenter/vsd/images/zVMCenter_RedDot.png");
-        operationalStatusLabel.setToolTipText(VSDConsoleResource.getString("Label.Common.Status.ToolTip.Inactive", "Status: Inactive"));
-      }
-      else
-      {
-        iconURL = ClassLoader.getSystemResource("com/ibm/zseries/zvm/sysmgt/console/zvmcenter/vsd/images/zVMCenter_GrayDot.png");
-        operationalStatusLabel.setToolTipText(VSDConsoleResource.getString("Label.Common.Status.ToolTip.Unknown", "Status: Unknown"));
-      }
-      // getSystemResource returns null when the image cannot be found on the class path; the
-      // tooltip text chosen above is then shown as plain text instead of an icon.
-      if (iconURL != null)
-      {
-        ImageIcon icon = new ImageIcon(iconURL);
-        operationalStatus.setIcon(icon);
-        // Copying the tooltip means hovering over either the label or the icon shows the same
-        // status text.
-        operationalStatus.setToolTipText(operationalStatusLabel.getToolTipText());
-      }
-      else
-      {
-        operationalStatus.setText(operationalStatusLabel.getToolTipText());
-        operationalStatus.setEnabled(containerInfo.operationalStatusIsModifiable());
-      }
-    }
-    else
-    {
-      // With status unsupported the label keeps the unknown tooltip set when it was created.
-      operationalStatus.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
-      operationalStatus.setEnabled(false);
-    }
+    // The icon, text and tooltips are filled in by showStatus once the running OS field exists,
+    // because both depend on the same operational status value.
     column3.gridy = row;
     gridbag.setConstraints(operationalStatus, column3);
     add(operationalStatus);
@@ -333,21 +287,9 @@
     column2.gridy = row;
     gridbag.setConstraints(runningGuestOsLabel, column2);
     add(runningGuestOsLabel);
-    // Kept as a local because nothing after the constructor needs to reach this field.
-    VSDTextField runningGuestOs = new VSDTextField(5);
-    if (containerInfo.runningGuestOSIsSupported())
-    {
-      // The converter gets the operational status from above as well as the raw OS value. When
-      // status was unsupported or missing it receives 0, the same value that produced the unknown
-      // icon.
-      runningGuestOs.setText(VirtualServerRunningOSConverter.getString(status, containerInfo.getRunningGuestOS()));
-      runningGuestOs.setEnabled(containerInfo.runningGuestOSIsModifiable());
-    }
-    else
-    {
-      runningGuestOs.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
-      runningGuestOs.setEnabled(false);
-    }
+    runningGuestOs = new VSDTextField(5);
+    // Both status components exist now, so their values can be filled in together.
+    showStatus(containerInfo);
     column3.gridy = row;
     gridbag.setConstraints(runningGuestOs, column3);
     add(runningGuestOs);
@@ -538,6 +480,17 @@
   }
 
   /**
+   * Shows fresh operational status and running OS values without rebuilding the panel. Only the
+   * status icon, its tooltips and the running OS field are rewritten; the container that receives
+   * element name and description edits, and whose modified flag hasChanged reports, stays the one
+   * given to the constructor. Like every Swing update, call it on the event dispatch thread.
+   */
+  public void updateStatus(ContainerInformation statusInformation)
+  {
+    showStatus(statusInformation);
+  }
+
+  /**
    * Returns true once any accepted edit has reached containerInfo, since the two document
    * listeners are the panel's only writers to it.
    */
@@ -546,4 +499,87 @@
     return containerInfo.wasModified();
   }
 
+  /**
+   * Fills the operational status label and the running OS field from the given container. The
+   * label is cleared first, so a later call replaces whatever an earlier call showed.
+   */
+  private void showStatus(ContainerInformation info)
+  {
+    // On a freshly created label these are already the defaults; on a reused one they remove the
+    // icon, text, tooltip or disabled state an earlier call may have left behind.
+    operationalStatus.setIcon(null);
+    operationalStatus.setText("");
+    operationalStatus.setToolTipText(null);
+    operationalStatus.setEnabled(true);
+    operationalStatusLabel.setToolTipText(VSDConsoleResource.getString("Label.Common.Status.ToolTip.Unknown", "Status: Unknown"));
+
+    // Stays 0 when the status array is null or its first element is null, and also when status is
+    // unsupported. Here 0 falls into the unknown branch, and the same value is handed to the
+    // running OS converter below.
+    int status = 0;
+    if (info.operationalStatusIsSupported())
+    {
+      if (info.getOperationalStatus() != null)
+      {
+        if (info.getOperationalStatus()[0] != null)
+        {
+          // Only the first element of the status array is used.
+          status = info.getOperationalStatus()[0];
+        }
+      }
+      URL iconURL = null;
+      // 2 = active, 10 = inactive, anything else is unknown
+      if (status == 2)
+      {
+        iconURL = ClassLoader.getSystemResource("com/ibm/zseries/zvm/sysmgt/console/zvmcenter/vsd/images/zVMCenter_GreenDot.png");
+        operationalStatusLabel.setToolTipText(VSDConsoleResource.getString("Label.Common.Status.ToolTip.Active", "Status: Active"));
+      }
+      else if (status == 10)
+      {
+        iconURL = ClassLoader.getSystemResource("com/ibm/zseries/zvm/sysmgt/console/zvmcenter/vsd/images/zVMCenter_RedDot.png");
+        operationalStatusLabel.setToolTipText(VSDConsoleResource.getString("Label.Common.Status.ToolTip.Inactive", "Status: Inactive"));
+      }
+      else
+      {
+        iconURL = ClassLoader.getSystemResource("com/ibm/zseries/zvm/sysmgt/console/zvmcenter/vsd/images/zVMCenter_GrayDot.png");
+        operationalStatusLabel.setToolTipText(VSDConsoleResource.getString("Label.Common.Status.ToolTip.Unknown", "Status: Unknown"));
+      }
+      // getSystemResource returns null when the image cannot be found on the class path; the
+      // tooltip text chosen above is then shown as plain text instead of an icon.
+      if (iconURL != null)
+      {
+        ImageIcon icon = new ImageIcon(iconURL);
+        operationalStatus.setIcon(icon);
+        // Copying the tooltip means hovering over either the label or the icon shows the same
+        // status text.
+        operationalStatus.setToolTipText(operationalStatusLabel.getToolTipText());
+      }
+      else
+      {
+        operationalStatus.setText(operationalStatusLabel.getToolTipText());
+        operationalStatus.setEnabled(info.operationalStatusIsModifiable());
+      }
+    }
+    else
+    {
+      // With status unsupported the label keeps the unknown tooltip set at the top of this method.
+      operationalStatus.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
+      operationalStatus.setEnabled(false);
+    }
+
+    if (info.runningGuestOSIsSupported())
+    {
+      // The converter gets the operational status from above as well as the raw OS value. When
+      // status was unsupported or missing it receives 0, the same value that produced the unknown
+      // icon.
+      runningGuestOs.setText(VirtualServerRunningOSConverter.getString(status, info.getRunningGuestOS()));
+      runningGuestOs.setEnabled(info.runningGuestOSIsModifiable());
+    }
+    else
+    {
+      runningGuestOs.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
+      runningGuestOs.setEnabled(false);
+    }
+  }
+
 }
